Rotating the device, or coming back after the system has killed the process, loses the home screen's place. The activity always starts again on the first tab, and the controllers that the fragment manager brings back are not all accounted for. That can leave a restored controller from another tab visible over the current one, or show the first tab's controller briefly before a switch. The tab the user was on should come back selected, with only that tab's controller visible and every controller keeping its screens. A fresh launch must still open on the first tab.

Today onCreate builds the three tabs, attaches the listener and then calls onTabChanged with whatever tab the TabHost reports as current. Because the first addTab makes tab 0 current and nothing in onCreate changes that, the call always handles the first tab, the one tagged with the ImagesController class name. onTabChanged hides currentController if there is one, looks up the controller for the tab by tag, and either shows it or creates it with Fragment.instantiate and adds it to R.id.realtabcontent.

That logic holds as long as currentController really is the only visible controller. On a fresh launch that is true. After recreation it is not. super.onCreate in a FragmentActivity restores every fragment that was added before, so all controllers the user has opened come back under their tags. currentController is an ordinary field, however, so it starts as null. The first onTabChanged call therefore hides nothing. It finds the restored first-tab controller and shows it, while the controller that was visible before recreation is also back in the container. Whether a restored controller keeps its hidden flag probably depends on the support library version, so I do not want to rely on it either way.

Here is an example. The user is on "My memes", tab 1, tagged with the MemesController class name, and rotates the phone. With the present lines, onCreate lands on tab 0. onTabChanged finds the restored ImagesController and calls show on it, and nothing hides MemesController, so both sit in the same frame. The activity itself keeps no record of the selection. Any later switch back to tab 1 comes from the TabHost widget's own view state, which is outside this class's control. With the new lines, onCreate reads the saved tag first and selects tab 1 before the listener is attached. It then hides every restored controller except MemesController, and the usual onTabChanged call shows MemesController. The first tab's controller stays hidden and is never shown on the way.

The activity already uses the tag as its unit of identity: addTab tags each tab with the controller's class name, and onTabChanged finds or creates controllers by that tag. So the natural thing to save is the current tab tag. I override onSaveInstanceState to store mTabHost.getCurrentTabTag() under a private key. In onCreate, when savedInstanceState is non-null, I read the tag back and select it with setCurrentTabByTag. An index would also work, but a tag is what the rest of the class speaks. It also stays correct if the tab order ever changes between the save and the restore.

Selecting the saved tab before setOnTabChangedListener matters. If I selected it after the listener was attached, the listener would fire on the change itself and then a second time from the explicit onTabChanged call. Selecting it first keeps a single code path: the existing explicit call after the listener is attached handles whichever tab is current. On a fresh launch that is still the first tab, and on recreation it is the restored one. The comment above that call says the tab was "made current by the first addTab", which is no longer always true, so I reword it to cover both cases.

Hiding the restored controllers needs a list of the tags, because the fragment manager has no direct query for "all my controllers". I keep a private list of tab tags and fill it in addTab from controller.getName(), the same string used for the tab spec. A small helper walks that list. It skips the tag that should stay visible, looks each other tag up with findFragmentByTag, and hides whatever it finds in one transaction. Restored fragments can be found by tag right after super.onCreate, so the lookup works inside onCreate. A tag with no restored controller, such as a tab the user never opened, is skipped.

I considered putting this into onTabChanged itself by hiding every other known controller on every switch, instead of only currentController. I prefer not to. commit is asynchronous, so after quick switches a controller that was just added may not yet be found by tag. The currentController field covers that case today, and a find-by-tag sweep would not. The stale-visibility problem exists only at recreation, so I handle it there and leave onTabChanged unchanged.

I check the saved tag against the list before selecting it. setCurrentTabByTag probably ignores an unknown tag anyway, but the check makes the intent explicit and guards against a null from a bundle written by an older build. If the tag is missing or unknown, the current tab stays the first one. The hiding step still runs with the first tab's tag as the one to keep, so the screen stays consistent.

Two edge cases need thought. First, process death: the fragment manager restores only the controllers that existed, and the selected tab's controller is always among them because it was visible when the state was saved. If it were somehow missing, onTabChanged would fall through to Fragment.instantiate, as it does today. Second, the TabHost may later restore its own current index from view state. That index is the same one I already selected, and setting the current tab to the index it already has is probably a no-op, so the listener should not fire again. Fresh launches have a null bundle, skip the whole block, and behave exactly as before. The existing tests, which call setCurrentTab on mTabHost and read nothing else, keep working because the public field and the listener contract do not change.

Besides onCreate, the new methods, the fields and addTab, three comments change. The file header and the class Javadoc say how controllers are tracked, and they now also say that the selected tab and controller visibility survive recreation. addTab's Javadoc gets a note that the tag is recorded. Two imports come in for the list, ArrayList and List, sorted around the existing java.util.Date import.

A test should launch the activity, switch to tab 1, recreate the activity through the test harness, and then assert three things. The current tab tag is the MemesController class name. MemesController is present and not hidden. ImagesController, which was created at first launch, is hidden. A second test should pass a bundle with an unknown tag and assert that the activity opens on the first tab with only that controller visible. A third should confirm that a fresh launch still opens on the first tab.

@@ -3,6 +3,8 @@
  * tab's real content is a FragmentController subclass, added by class name into
  * R.id.realtabcontent. onTabChanged hides the current controller, then shows the tab's existing
  * controller or creates it from the tab tag; currentController records which one is visible.
+ * The selected tab's tag is kept in the saved instance state; on recreation it is selected again
+ * and every restored controller except its own is hidden before the first onTabChanged call.
  */
 package vn.talvoro.mememe.ui.home;
 
@@ -18,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.talvoro.mememe.R;
 import vn.talvoro.mememe.libs.admob.AdFragmentActivity;
@@ -28,7 +32,7 @@
 
 /**
  * The launcher: one tab per FragmentController. Switching tabs hides the old controller and shows
- * the new one, so each keeps its screens.
+ * the new one, so each keeps its screens. The selected tab survives recreation of the activity.
  */
 public class MainActivity extends AdFragmentActivity implements TabHost.OnTabChangeListener {
     /**
@@ -38,6 +42,16 @@
 
     public TabHost mTabHost;
     private Fragment currentController;
+
+    /**
+     * Key under which the selected tab's tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags of all tabs, in the order they were added; each is a controller's class name.
+     */
+    private final List<String> tabTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +69,29 @@
         addTab(ImagesController.class, R.string.memes, R.drawable.tab_images);
         addTab(MemesController.class, R.string.my_memes, R.drawable.tab_memes);
         addTab(PhotosController.class, R.string.my_photos, R.drawable.tab_photos);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null && tabTags.contains(savedTab)) {
+                // Selected before the listener is attached, so it reaches onTabChanged only once,
+                // through the call below.
+                mTabHost.setCurrentTabByTag(savedTab);
+            }
+            // The fragment manager has brought back every controller added before; only the
+            // selected tab's one may stay visible.
+            hideRestoredControllers(mTabHost.getCurrentTabTag());
+        }
         mTabHost.setOnTabChangedListener(this);
-        // The listener was attached after the tabs, so the tab made current by the first addTab
-        // never reached it; this call adds that tab's controller.
+        // The listener was attached after the tabs, so the current tab, made current by the first
+        // addTab or restored above, never reached it; this call shows or adds that tab's controller.
         onTabChanged(mTabHost.getCurrentTabTag());
         initData();
     }
 
     /**
-     * The tab's tag is its controller's class name.
+     * The tab's tag is its controller's class name, and is recorded in tabTags.
      */
     private void addTab(Class<?> controller, int title, int icon) {
+        tabTags.add(controller.getName());
         // Inflated against the tab widget to get its layout params but not attached; addTab
         // attaches it.
         View indicator = getLayoutInflater().inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
@@ -80,6 +106,31 @@
                         return new View(MainActivity.this);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Hides every controller restored from saved state except the one tagged visibleTag, so that
+     * only the selected tab's controller shows after recreation.
+     */
+    private void hideRestoredControllers(String visibleTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : tabTags) {
+            if (tag.equals(visibleTag)) {
+                continue;
+            }
+            Fragment controller = fm.findFragmentByTag(tag);
+            if (controller != null) {
+                ft.hide(controller);
+            }
+        }
+        ft.commit();
     }
 
     @Override
